The card reader always moves the expiry date read from a company card back by exactly one hour, and that hour is fixed in the code. Deployments whose registration backend expects the raw card time, or a different correction, cannot change it without editing the class. Callers should be able to choose how far the expiry time is shifted when they create the reader. Readers built the current way must keep the one-hour shift.

Today `updateNewCompanyCardData` takes the card expiry field, reads it as unsigned epoch seconds through `toLongWithoutSign`, turns it into milliseconds and subtracts `TimeUnit.HOURS.toMillis(1)` before wrapping it in a `Date`. That hour is the only correction applied to the expiry date, and nothing outside the method can change it. The only constructor takes just the registration service, so every reader applies the same fixed shift. Whether one hour is right probably depends on how the receiving service reads the date, and that is a deployment choice rather than a fact about the card.

I want to make the shift a setting of the reader. The simplest fit is a second constructor that takes a `java.time.Duration` next to the service. The existing one-argument constructor delegates to it with a default of one hour, held in a constant. The test that builds the reader with just the service keeps compiling and gets exactly the dates it gets today. I prefer a `Duration` over a raw count of hours or milliseconds because the expiry is already handled as an `Instant`. `Instant.minus(Duration)` expresses the shift directly, and a caller can pass minutes or zero without doing unit conversion by hand.

The computation becomes `new Date(Instant.ofEpochSecond(...).minus(expiryDateOffset).toEpochMilli())`. With the default offset this gives the same value as the current subtraction of 3600000 milliseconds from the epoch milliseconds. With this change `TimeUnit` is no longer used, so its import goes, and `Duration` and `Objects` are imported instead. The comment above the expiry line speaks of being "shifted back one hour", which would no longer be strictly true, so it has to say the date is shifted back by the configured offset, one hour unless another is given. The example about -2147483648 becoming 2147483648 seconds still holds and stays.

For edge cases, a null offset would otherwise fail only later, inside `Instant.minus`, the first time a card is read. So the new constructor rejects it at once with `Objects.requireNonNull`, which names the parameter in the message. A zero offset is allowed and means the card time is used unchanged. A negative offset is also allowed and moves the date later. I see no reason to forbid it, and the constructor Javadoc states both cases. Very large offsets could push the instant outside the range `Instant` supports, but with a card value limited to 32 unsigned bits that needs an absurd duration, so I leave it to `Instant` to throw. The member state code and card number handling stay exactly as they are.

For example, take a card expiry field of 1700000000. Today it gives 1700000000000 − 3600000 = 1699996400000 milliseconds. A reader built with only the service gives the same 1699996400000. A reader built with `Duration.ZERO` gives 1700000000000, and one built with `Duration.ofMinutes(30)` gives 1699998200000. For the field -1, which unsigned is 4294967295 seconds, the default reader still yields 4294967295000 − 3600000 = 4294963695000.

A test should pin down three things. The one-argument constructor still produces the date minus one hour. A zero offset passes the card time through unchanged. Passing null to the new constructor throws a `NullPointerException` at construction rather than when a card is read.

@@ -11,9 +11,10 @@
 import com.solraria.tisweb.osgi.rtm.companycard.model.UpdatableCompanyCardDto;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,19 +23,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultCompanyCardDataReader.class);
     private static final long MAX_UNSIGNED_INTEGER = 0xFFFFFFFFL;
+    private static final Duration DEFAULT_EXPIRY_DATE_OFFSET = Duration.ofHours(1);
     private final CompanyCardRegistrationService companyCardService;
+    private final Duration expiryDateOffset;
 
     public DefaultCompanyCardDataReader(CompanyCardRegistrationService companyCardService) {
+        this(companyCardService, DEFAULT_EXPIRY_DATE_OFFSET);
+    }
+
+    /**
+     * Creates a reader that subtracts the given offset from the expiry time read from the card.
+     * A zero offset keeps the card value as it is, a negative offset moves the expiry date later.
+     *
+     * @param companyCardService service the update record is passed to
+     * @param expiryDateOffset   amount subtracted from the card expiry time, must not be null
+     */
+    public DefaultCompanyCardDataReader(CompanyCardRegistrationService companyCardService, Duration expiryDateOffset) {
         this.companyCardService = companyCardService;
+        this.expiryDateOffset = Objects.requireNonNull(expiryDateOffset, "expiryDateOffset");
     }
 
     @Override
     public void updateNewCompanyCardData(byte[] dataFromCard, String extendedSerialNumber) throws ParseException {
         CardIdentificationFile identificationFile = CardIdentificationFile.parseIdentificationFile(dataFromCard);
         log.warn(identificationFile.toString());
-        // The expiry field is read as unsigned epoch seconds and shifted back one hour; for
-        // example, an int of -2147483648 becomes 2147483648 seconds before the hour is subtracted.
-        Date expiryDate = new Date(Instant.ofEpochSecond(toLongWithoutSign(identificationFile.getCardExpiryDate())).toEpochMilli() - TimeUnit.HOURS.toMillis(1));
+        // The expiry field is read as unsigned epoch seconds and shifted back by the configured
+        // offset (one hour unless another is given); for example, an int of -2147483648 becomes
+        // 2147483648 seconds before the offset is subtracted.
+        Date expiryDate = new Date(Instant.ofEpochSecond(toLongWithoutSign(identificationFile.getCardExpiryDate())).minus(expiryDateOffset).toEpochMilli());
         // Integer.toHexString writes the member state in lowercase hex without padding, so 26
         // becomes "1a" and 5 becomes "5".
         UpdatableCompanyCardDto companyCard = UpdatableCompanyCardDto
